The JE supply and load check in the bill revision save validation works from unreliable inputs. The sanctioned load is rounded after every row, so rounding error builds up. Across several rows it can move a load over or under the 10 kW limit. A contracted quantity row with no type code or no quantity crashes the check. So does a missing purpose-of-supply value or a missing utility agreement. Purpose and load may also carry over from an earlier request on the same instance. The check should use this account's exact, once-rounded load, skip incomplete rows, and treat missing data as missing.

The JE check in read rests on two values: purposeOfSupplyValue and sanctionLoad. Both are instance fields, not locals. read rebuilds rootElement on every call, but it never clears these two. The comment by the PUROFSUP lookup says that when the characteristic type is missing the purpose "on a new instance stays null". That only holds for a fresh instance. If the instance is reused, which is probably possible, a second read for another account keeps the first account's purpose of supply. The JE user then passes or fails on someone else's data. Clearing both fields at the top of read, next to the rootElement line, fixes this and makes the comment's promise hold on every call.

Once the fields are cleared, the PUROFSUP branch has a second weakness. It calls trim directly on the result of getServiceAgreementCharacteristicValue. When the type exists but the agreement carries no value for it, that is probably null, and the trim throws. The intended behaviour is already spelled out in the file. The else branch comment says any supply type other than LMV1, "including a missing one", is rejected for JE users. So I read the value into a local, trim it only when it is not null, and otherwise leave purposeOfSupplyValue at the null set at the top. A missing value then reaches the existing not-LMV1 branch and gets billRevValidationforJE, as documented.

The same reasoning applies one step earlier. utilityId from ccbUtils.getUtilitySA is dereferenced at once through getId().getIdValue(). An account without a utility agreement probably gets null back, and the validation dies with a null pointer instead of a message. I considered adding a dedicated error. MessageRepository offers only invalidAccount, billRevValidationforJE and brExists here, and inventing a new message is out of scope. So I wrap the lookup of purpose and load in a check on utilityId. Without an agreement, purpose stays null and load stays zero. A JE user then gets the JE error through the not-LMV1 branch, and any other user goes on to checkForExistingBR. That matches the rule that missing supply data is rejected for JE users, and it lets other users reach the duplicate check instead of stopping at the null pointer.

The largest issue is in getSanctionLoad. Each positive converted quantity is added with load=((load.add(contQty)).setScale(2,4)). That rounds the running total half-up to two decimals after every row. SANCBHP uses a factor of 0.7457 and SANCKVA uses 0.9, so converted rows usually carry three or four decimals. Each step discards or adds up to half a hundredth, and with several rows the error can build up in one direction. The comparison against defaultload of 10 sits exactly on that boundary. The comment by defaultload states that 10 passes and 10.01 does not.

Take four SANCKVA rows of 2.7833 each. Each converts to 2.50497. Today the running total goes 2.50497 to 2.50, then 5.00497 to 5.00, then 7.50497 to 7.50, then 10.00497 to 10.00. The final 10.00 compares equal to defaultload, so a JE user with LMV1 supply passes. The exact sum is 10.01988, which rounds to 10.02 and is over the limit. After the change the total is kept exact across rows and rounded once at the end, giving 10.02. The JE error is raised, which is what a 10 kW limit means.

Error goes the other way too. Three SANCBHP rows of 1 give 0.7457 each. Today the total steps 0.75, 1.50, 2.25. The exact total is 2.2371, which rounds to 2.24 once. The example in the method comment, 5 SANCKVA and 4 SANCBHP, gives 7.48 either way: 4.5 plus 2.9828 is 7.4828. I keep that example and add the four-row case, because it shows why the single rounding matters.

I keep two-decimal half-up rounding rather than comparing the raw sum. The defaultload comment frames the limit in hundredths ("10.01 does not"), and sanctionLoad is logged in read as a two-decimal figure. Comparing unrounded values would quietly change that contract. For example, an exact 10.004 would start to fail where it now passes. Rounding once keeps the documented granularity and removes the drift. I also keep the literal mode 4 and setScale on the ICU BigDecimal, since that is the style the method already uses.

The same loop has a null problem that makes its own guard useless. constQtyType is assigned from getString("CONT_QTY_TYPE_CD").trim(), and notNull(constQtyType) is tested only after that. A row with a null type code throws before the guard runs. CONT_QTY is not checked at all, so a null quantity reaches convertBHPandKVAToKW, where multiply on null throws. For the SANCKW branch, a null is passed through unchanged. I move the trim after the null check and require both type and quantity before converting. Incomplete rows are then skipped, like rows that convert to zero or less.

A type code made only of blanks trims to an empty string. It matches none of SANCKVA, SANCBHP or SANCKW, converts to zero and is skipped, as any other unknown code is today. The inner notNull(contQty) check stays. It costs nothing and keeps the loop safe if the converter changes later.

convertBHPandKVAToKW itself needs no change. Its doc comment, that unknown codes yield zero and the caller ignores them, stays true. The JE comparison with compareTo against 0 and -1 also stays as it is. Its thresholds and the examples in its comment (9.5 and 10 pass, 12.4 fails) are unchanged, and only the load fed into it becomes accurate.

The class header says read takes the purpose of supply and the sanctioned load from the agreement. I extend it to say both are cleared on every call and left unset when there is no utility agreement. The comment above the PUROFSUP lookup is rewritten so it no longer depends on a "new instance". It now covers the case of a type that exists but has no value. The comment above getUtilitySA gains a sentence on the no-agreement path.

The visible results change as follows. Some accounts now get the JE error where they passed, or pass where they failed, near the 10 kW line. Accounts with incomplete quantity rows, no purpose value or no utility agreement now produce a validation outcome instead of an unexpected exception. The returned element still holds only ACCT_ID, and checkForExistingBR is untouched.

A test should pin the four-row SANCKVA case giving 10.02 and a JE error for an LMV1 JE user. It should pin the three-row SANCBHP case giving 2.24. It should cover a quantity row with a null CONT_QTY_TYPE_CD and one with a null CONT_QTY, both skipped without error. Two more cases are an agreement with PUROFSUP defined but no value, and an account with no utility agreement. For a JE user both should give billRevValidationforJE, and for a non-JE user both should go on to the duplicate check. A last test should run read twice on one instance. The first account has LMV1 and the second has no PUROFSUP value, and the second call must not inherit LMV1.

@@ -1,7 +1,8 @@
 /*
  * Validates a bill revision request for an account before it is saved. read looks up the account
  * from the ACCT_ID header and finds the account's utility service agreement. From that agreement
- * it takes the purpose of supply and the sanctioned load in kW. Only for users in the JE group, it
+ * it takes the purpose of supply and the sanctioned load in kW, both cleared on every call and
+ * left unset when the account has no utility agreement. Only for users in the JE group, it
  * rejects anything other than LMV1 supply of at most 10 kW. It then rejects the request if the
  * account already has a pending, sent or approved bill revision created in the current month, and
  * returns the account id. checkForExistingBR reads the account field that read sets, so it must
@@ -47,9 +48,11 @@
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
 
-		// A fresh element is built on every call, so output from an earlier read never carries
-		// over.
+		// A fresh element is built on every call, and the values the JE check reads are cleared,
+		// so neither output nor a supply type or load from an earlier read carries over.
 		rootElement=new DataElement();
+		purposeOfSupplyValue=null;
+		sanctionLoad=BigDecimal.ZERO;
 		
 		logger.info("In BS for AcctId "+getInputHeader().get(STRUCTURE.HEADER.ACCT_ID));
 		accId = getInputHeader().get(STRUCTURE.HEADER.ACCT_ID);
@@ -64,23 +67,35 @@
 			
 			logger.info("****getting utility sa****");
 			// The same utility service agreement supplies both the purpose of supply and the
-			// sanctioned load used below.
+			// sanctioned load used below. Without one, the purpose stays null and the load stays
+			// zero, so JE users get the JE validation error and other users go on to the
+			// duplicate check.
 			ServiceAgreement utilityId=ccbUtils.getUtilitySA(new Account_Id(accId));
-			String ulitySa=utilityId.getId().getIdValue().trim();
-			logger.info("utility sa "+ulitySa);
-			logger.info("***Fetching purpose type of acount***");
-			CharacteristicType_Id characteristicTypeForSa = new CharacteristicType_Id("PUROFSUP");
-			// If the PUROFSUP characteristic type does not exist, purposeOfSupplyValue is not set
-			// here, so on a new instance it stays null and the LMV1 test below fails for JE users.
-			if(notNull(characteristicTypeForSa.getEntity())){
-				
-				purposeOfSupplyValue=ccbUtils.getServiceAgreementCharacteristicValue(utilityId, characteristicTypeForSa.getEntity()).trim();
-				logger.info("supply type"+purposeOfSupplyValue);
-			}
+			if(notNull(utilityId))
+			{
+				String ulitySa=utilityId.getId().getIdValue().trim();
+				logger.info("utility sa "+ulitySa);
+				logger.info("***Fetching purpose type of acount***");
+				CharacteristicType_Id characteristicTypeForSa = new CharacteristicType_Id("PUROFSUP");
+				// If the PUROFSUP characteristic type does not exist, or the agreement carries no
+				// value for it, purposeOfSupplyValue keeps the null set at the start of read and
+				// the LMV1 test below fails for JE users.
+				if(notNull(characteristicTypeForSa.getEntity())){
+					
+					String supplyValue=ccbUtils.getServiceAgreementCharacteristicValue(utilityId, characteristicTypeForSa.getEntity());
+					if(notNull(supplyValue))
+						purposeOfSupplyValue=supplyValue.trim();
+					logger.info("supply type"+purposeOfSupplyValue);
+				}
 				
 				logger.info("****fetching sanctioned load of correspnding account****");
 				sanctionLoad=getSanctionLoad(ulitySa);
 				logger.info("***sanctioned load is "+sanctionLoad);
+			}
+			else
+			{
+				logger.info("****no utility sa found for account "+accId+"****");
+			}
 			// Only users in the JE group get the supply-type and load checks; other users go
 			// straight to the duplicate check.
 			if(validateUserForOldBr())
@@ -187,9 +202,11 @@
 	private BigDecimal getSanctionLoad(String serviceAgreeId) {
 		
 		// Sums every contracted quantity of the agreement after converting it to kW, and rounds
-		// the running total to two decimals, half-up (mode 4), after each addition. Rows that
-		// convert to zero or less are skipped. Example: 5 SANCKVA and 4 SANCBHP give 4.50, then
-		// 4.50 + 2.9828 = 7.48.
+		// the total to two decimals, half-up (mode 4), once after all rows are added, so rounding
+		// does not build up from row to row. Rows without a type code or a quantity, and rows
+		// that convert to zero or less, are skipped. Example: 5 SANCKVA and 4 SANCBHP give
+		// 4.5 + 2.9828 = 7.4828, which rounds to 7.48; four SANCKVA rows of 2.7833 give
+		// 4 x 2.50497 = 10.01988, which rounds to 10.02.
 		BigDecimal load=BigDecimal.ZERO;
 		PreparedStatement preparedStatement = null;
 		
@@ -209,14 +226,15 @@
 		while (iterator.hasNext()) {
 			sqlResult = iterator.next();
 			contQty=sqlResult.getBigDecimal("CONT_QTY");
-			constQtyType=sqlResult.getString("CONT_QTY_TYPE_CD").trim();
-			if(notNull(constQtyType)){
-				contQty=convertBHPandKVAToKW(constQtyType,contQty);
+			constQtyType=sqlResult.getString("CONT_QTY_TYPE_CD");
+			if(notNull(constQtyType) && notNull(contQty)){
+				contQty=convertBHPandKVAToKW(constQtyType.trim(),contQty);
 				if(notNull(contQty) && contQty.compareTo(BigDecimal.ZERO) > 0)
-					load=((load.add(contQty)).setScale(2,4));
-			}
-
-		}
+					load=load.add(contQty);
+			}
+
+		}
+		load=load.setScale(2,4);
 		logger.info("Sanction Load is >>>>>  "+load);
 	    return load;
 	}
